On the order confirmation page, realPrice and the coupons in the order can belong to something the user no longer has in front of them. After refreshPrice runs for changed goods, the earlier payAmt and fee still count until new answers arrive, and for good if a request fails. A slow coupon answer can also overwrite the result of a later choice. The total and couponIds() should rest only on answers for the present goods, and the latest choice should win. Until those answers arrive, show the plain goods price with a zero fee and send no coupons.

The price on this page is put together from three sources: the sum over list, the fee and the coupon result. computeReal takes couponInfo.value?.payAmt when there is one, falls back to goodsPrice otherwise, and adds expressFee. That works for a single pass in which every request succeeds and answers in a convenient order. It has no notion of which goods or which coupon choice an answer was computed for, and that is the root of the problem.

The first failure appears when refreshPrice runs a second time. It recomputes goodsPrice, but couponInfo and expressFee keep their old values, so the old payAmt hides the new sum. The comment in refreshPrice says that realPrice shows the goods price before either request returns, and this is only true the first time. If the new coupon request then comes back with a code other than "0000", nothing replaces the old payAmt, and the wrong total stays.

Take goods of 30.0 with a payAmt of 25.0 and a fee of 6.0, which gives 31.0. The user doubles the count and refreshPrice runs again, so goodsPrice becomes 60.0. Under the present lines realPrice is still 31.0 at that moment. If the coupon request fails and the new fee is 8.0, it settles at 33.0 for goods worth 60.0. With the new lines it goes to 60.0 at once and settles at 68.0, which is the honest figure when no coupon result is known for those goods.

The second failure is one of ordering. couponSelect and the couponInfo request both write couponInfo.value whenever they finish. Suppose refreshPrice has asked for the best coupons and the user ticks a different set before that answer arrives. The answer for the ticked set comes first with a payAmt of 27.0, then the best-coupon answer arrives with 25.0. With a fee of 6.0 the total moves from 33.0 to 31.0, and the user's choice is silently undone. Two quick choices in a row have the same race.

The same stale data reaches couponIds(), which filters couponInfo.value for status 1, and its comment says that those coupons are sent with the order. So this is more than a display glitch: an order could name coupons that were selected for goods that have since changed. The total and the ids have to be read through the same rule, otherwise the page could show one thing and send another. I therefore want one private function that returns the coupon result in use, and both readers should call it.

For the ordering I number the requests. A small private class hands out increasing tickets and remembers the highest ticket whose answer was accepted. An answer with a lower ticket is refused. refreshPrice additionally rules out everything issued before it, because those answers are for other goods. The fee and the coupons get separate instances, since a coupon choice says nothing about the fee and must not invalidate a fee request that is still running.

The obvious alternative is to cancel the previous coroutine. That depends on what launchUI returns, which would have to be checked in the base class, and cancellation could also reach whatever error handling launchUI probably has. It also gives a worse result in one case. If the user ticks coupons while the best-coupon request is running and the later request fails, cancelling leaves no coupon result at all. With tickets, a failed answer never reaches accept, because the code check comes first in the condition, so the earlier answer can still be used.

For the stale coupon result itself, setting couponInfo.value to null looks like the shortest route. I decide against it because couponInfo is a public LiveData of a non-null type, and an observer that reads its fields directly would probably crash on null. ConfrimGoodsActivity obtains this view model, and how it observes couponInfo still has to be checked. A private flag, couponsFitGoods, avoids the question: couponInfo keeps publishing only real results, while the total and couponIds() ignore it until an answer for the present goods is accepted. The cost is that a page which draws coupons straight from couponInfo keeps the old ones drawn for that interval.

The fee is simpler. It starts at 0.0 already, so refreshPrice puts it back to 0.0 and each refresh begins the way the first one does. The alternative is to keep the previous fee until the new one arrives, which would spare the user a brief change in the total. However, that fee was charged for other goods, and after a failed request it would stay without any sign that it is wrong. Observers of expressFee will notice the extra 0.0, and I accept that because it makes the comment about the goods price true on every call.

The order of statements matters, because setting a LiveData value on the main thread can run active observers immediately. In refreshPrice I take both tickets and clear the flag before publishing anything, so that an observer which calls couponInfo(ids) in response gets a later ticket than the refresh. In the two coupon branches I set the flag before couponInfo.value, so that an observer calling couponIds() from inside the notification already gets the new ids and not an empty list. The same two branches then call computeReal as they do now.

Nothing here needs locking. The present code assigns through value, which LiveData permits only on the main thread, so the coroutine bodies must already resume there, and the counters are touched in the same places. In couponInfo(ids) I take the ticket outside launchUI, so that it reflects when the user chose and not when the coroutine body happens to start. The goodsMaps calls stay inside the coroutines, because the function may be suspending and an exception from it is probably handled there.

The signatures of refreshPrice, couponInfo and couponIds stay as they are, so callers compile unchanged. The visible differences are the ones asked for: a refresh drops the old payAmt and fee from the total, couponIds() is empty until coupons for the present goods are known, and a late answer is ignored. The file's opening comment and the comments on couponIds and computeReal describe the old rule, so I adjust them as well.

Tests need a way to control when each repository answer completes, which may take some arranging because the repository is created inside the class. They should pin four cases. A second refresh for goods of 60.0 gives 60.0 at once and an empty couponIds(). A failed coupon request after that leaves goods plus the new fee. A best-coupon answer arriving after the ticked set's answer changes nothing. Finally, when the ticked set's request fails, a best-coupon answer that is still outstanding is accepted, and the usual single pass still gives 25.0 plus 6.0, which is 31.0.

@@ -2,8 +2,10 @@
  * The caller fills list and fromType, then calls defaultAds and refreshPrice. The fee request and
  * the coupon request run side by side, and each result calls computeReal, so realPrice reflects
  * whatever has arrived so far. couponInfo(ids) replaces the coupon result with the prices for the
- * user's own choice. createOrder sends the goods, the coupons with status 1, the receiver and the
- * remark; cart orders also send shoppingCarIds.
+ * user's own choice. A new refreshPrice drops the fee and the coupon result of the earlier goods
+ * from the total, and an answer that arrives after a newer one is ignored. createOrder sends the
+ * goods, the coupons in use with status 1, the receiver and the remark; cart orders also send
+ * shoppingCarIds.
  */
 package com.drametia.fangcaoparent.viewmodel.car
 
@@ -42,6 +44,16 @@
 
     var createCode = MutableLiveData<Result<String>>()
 
+    private val feeRequests = RequestOrder()
+
+    private val couponRequests = RequestOrder()
+
+    /**
+     * False from refreshPrice until a coupon answer for the new goods arrives. couponInfo keeps
+     * its last value meanwhile, because its observers may not expect null.
+     */
+    private var couponsFitGoods = false
+
     fun defaultAds() {
         launchUI {
             val bean = repository.defaultAds()
@@ -55,8 +67,17 @@
         }
     }
 
-    /** Fee and best coupons for the goods as they are now. */
+    /**
+     * Fee and best coupons for the goods as they are now. Nothing priced for the earlier goods
+     * stays in realPrice or in couponIds, even if one of the new requests fails.
+     */
     fun refreshPrice() {
+        // Done before anything is published, so that an observer that answers with
+        // couponInfo(ids) gets a later ticket than the requests below.
+        val feeTicket = feeRequests.restart()
+        val couponTicket = couponRequests.restart()
+        couponsFitGoods = false
+        expressFee.value = 0.0
         // For example, two entries of 10.0 × 2 and 5.0 × 1 give 25.0.
         goodsPrice.value = list.sumOf { it.price * it.count }
         // Called at once, so realPrice shows the goods price before either request returns.
@@ -65,25 +86,30 @@
             // The two launches are independent and may finish in either order; computeReal gives
             // the same result for both orders.
             val bean = repository.mallorderexpressFee(repository.goodsMaps(list))
-            if (bean.code == "0000") {
+            if (bean.code == "0000" && feeRequests.accept(feeTicket)) {
                 expressFee.value = bean.data.expressFee
                 computeReal()
             }
         }
         launchUI {
             val bean = repository.couponSelect(repository.goodsMaps(list))
-            if (bean.code == "0000") {
+            if (bean.code == "0000" && couponRequests.accept(couponTicket)) {
+                // Set first, so that observers of couponInfo already get the new couponIds.
+                couponsFitGoods = true
                 couponInfo.value = bean.data
                 computeReal()
             }
         }
     }
 
-    /** Prices for the coupons the user ticked. */
+    /** Prices for the coupons the user ticked. The latest choice wins over slower answers. */
     fun couponInfo(couponIds: List<String>) {
+        // Taken outside the coroutine, so that it follows the order of the user's choices.
+        val ticket = couponRequests.next()
         launchUI {
             val bean = repository.couponInfo(repository.goodsMaps(list), couponIds)
-            if (bean.code == "0000") {
+            if (bean.code == "0000" && couponRequests.accept(ticket)) {
+                couponsFitGoods = true
                 couponInfo.value = bean.data
                 computeReal()
             }
@@ -91,17 +117,20 @@
     }
 
     /**
-     * Only coupons with status 1 are sent with the order. With no coupon info the result is an
-     * empty list.
+     * Only coupons with status 1 are sent with the order. With no coupon info for the present
+     * goods the result is an empty list.
      */
     fun couponIds(): List<String> =
-        couponInfo.value?.coupons?.filter { it.status == 1 }?.map { it.couponUser.id } ?: emptyList()
+        couponsInUse()?.coupons?.filter { it.status == 1 }?.map { it.couponUser.id } ?: emptyList()
+
+    /** The coupon result that the total and the order rest on, or null while there is none. */
+    private fun couponsInUse(): CouponInfoBean? = if (couponsFitGoods) couponInfo.value else null
 
     private fun computeReal() {
-        // The server's payAmt replaces the goods price whenever coupon info is present; the fee is
-        // always added on top. For example, payAmt 25.0 plus fee 6.0 gives 31.0; with no coupon
-        // info, goods 30.0 plus fee 6.0 gives 36.0.
-        val pay = couponInfo.value?.payAmt ?: (goodsPrice.value ?: 0.0)
+        // The server's payAmt replaces the goods price whenever there is coupon info for the
+        // present goods; the fee is always added on top. For example, payAmt 25.0 plus fee 6.0
+        // gives 31.0; with no such coupon info, goods 30.0 plus fee 6.0 gives 36.0.
+        val pay = couponsInUse()?.payAmt ?: (goodsPrice.value ?: 0.0)
         realPrice.value = pay + (expressFee.value ?: 0.0)
     }
 
@@ -130,4 +159,35 @@
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that a late answer cannot replace a newer one. Used on
+     * the main thread only, like the LiveData values it protects.
+     */
+    private class RequestOrder {
+
+        private var issued = 0
+
+        private var settled = 0
+
+        fun next(): Int = ++issued
+
+        /** Like next, but also rules out the answers to everything asked before. */
+        fun restart(): Int {
+            settled = issued
+            return next()
+        }
+
+        /**
+         * True when no newer answer has been accepted. A newer request that is still running or
+         * has failed does not rule this answer out, because it is then the best one known.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= settled) {
+                return false
+            }
+            settled = ticket
+            return true
+        }
+    }
 }
